The Koin start body always loads the same fixed pair of modules: one built for the Provider and the shared sync module. An app variant or an instrumented test that needs a few more definitions at start has no way to supply them here, short of changing this class or loading them separately afterwards. Let whoever creates a KoinStarter for startup hand over an ordered list of additional module declarations, possibly empty, which are loaded with the built-in modules, after them, and under the same override setting. Existing three-argument construction must keep working exactly as it does now.

The start body ends by assembling one list and loading it. That list comes from a literal array holding exactly two entries, module2 and SyncModuleHolder.module, so what Koin knows after this load is decided entirely inside invoke. The constructor takes only owner, payload and kind, none of which can carry further definitions. Somebody who wants one more definition at start has to change this class or run another load later.

A later load is a poor substitute. This one runs with koinApplication.b as its second argument and, when INFO is on, takes a start time just before koin.c. Definitions loaded separately fall outside that timing, and their author has to choose the flags again by hand. Putting the additional modules into the same list means one load, one setting and one measurement cover everything that belongs to startup.

The next question is what the caller should hand over: finished Lc.a_2 objects or functions that fill one. SyncModuleHolder.module is a precedent for the first, but the Provider module is a precedent for the second: a fresh Lc.a_2(false) is created and a declaration is invoked on it. I prefer declarations. The caller then never has to know about the false constructor argument, and nothing is declared until the start body runs. It also means that invoking the same starter twice gives each declaration a new module instead of reusing one that an earlier start has already seen.

For the entry point I add a second constructor instead of widening the current one. The application start calls KoinStarter(this, provider, 0), and the catchup screens hold a KoinStarter as their channel click callback, so the Object, Parcelable, int form has to stay as it is. An overload whose third parameter is a List cannot be confused with it, because 0 is not a List. The class also keeps its type, so the code that merely holds one and invokes it is untouched.

The new constructor can be stricter than the old one. Extra declarations only make sense for kind 0, so it takes a MotvApp and a Provider directly and sets kind to 0 itself. That rules out a starter that carries declarations but navigates instead, which would silently ignore them. Provider already reaches the Parcelable parameter from the existing start call, so storing it in payload needs no cast. The existing constructor gives the new field an empty list, so invoke never has to ask which constructor was used.

I copy the incoming list into a new ArrayList. There may be a gap between creating the starter and running it, and a caller that keeps adding to or clearing its own list in between should not change what startup loads. The parameter type uses wildcards, Function1<? super Lc.a_2, ?>, because the result of a declaration is of no interest and a function that accepts something broader than Lc.a_2 is perfectly usable here.

Order matters and needs to be fixed. Today the Provider module is at index 0 and the sync module at index 1. I leave those positions alone and append one module per declaration, in the order given. If koin.c processes the list front to back and the flag behaves as the local name allowOverride suggests, a later module can then replace an earlier definition when the application permits it. Both points are probably so, but they rest on koin.c and should be checked there. Placing the additions first would probably let the built-in definitions win, which is the less useful arrangement for a variant or a test.

I deliberately do not offer a separate override switch for the additions. The load already reads koinApplication.b, and a second switch would either need a second load or make the same list follow two rules. An application that wants its additions to replace built-in definitions should express that through the setting it already has, and the comment beside allowOverride should say that the additions follow it too.

Two inputs show the difference. With KoinStarter(this, provider, 0), the present lines pass an array of length 2, the Provider module and then the sync module. Under the new lines the extra list is empty, the array is sized 0 + 2, the loop body never runs, and the same two entries go to vb.n_2.z in the same order. With two declarations A and B there is no present equivalent, since no constructor accepts them. Under the new lines the array has length 4, with A's module at index 2 and B's module at index 3.

I keep vb.n_2.z as the way the array becomes a list, so koin.c receives the same kind of object as before. The call is already given an Lc.a_2 array, and only the length varies. I put the array construction in a small private method, because the loop would otherwise sit in the middle of an already long case. The modules are filled before startTime is read, just as module2 is today, so the measured interval still begins immediately before koin.c and does not include the time spent running declarations.

If a declaration throws, the exception leaves invoke before this load begins, so neither the Provider module nor the sync module has gone through it by then. I think that is right: a startup whose definitions cannot be built should fail where the cause is, not continue with part of them. It is also how a failure in the Provider declaration already behaves, since that runs ahead of the load as well. I add no catching or skipping.

A test should pin down that the three-argument form yields the two modules in their current order, and that two declarations are each invoked exactly once, on distinct Lc.a_2 instances, with their definitions available after start. It should also clear the caller's list after construction and confirm that the declarations still run, and pass an empty list to confirm that it matches the old form. The class comment has to change with this, because it describes the second load as the Provider module together with SyncModuleHolder.module and nothing else.

@@ -2,9 +2,10 @@
  * A one-argument function with two unrelated jobs chosen by kind. Kind 0 is the body run on a Koin
  * application at start. It first registers a module built from the MotvApp held in owner, then
  * replaces the logger. It then loads a module exposing the Provider payload together with
- * SyncModuleHolder.module, timing that load when INFO logging is on. Any other kind navigates the
- * F_2 controller held in owner to a channelCatchup route built from the AppRoute payload and the
- * Long id argument.
+ * SyncModuleHolder.module and one module for each extra declaration given at construction, timing
+ * that load when INFO logging is on. Any other kind navigates the F_2 controller held in owner to
+ * a channelCatchup route built from the AppRoute payload and the Long id argument; extra
+ * declarations play no part there.
  */
 package app.startup;
 
@@ -23,6 +24,8 @@
 import eu.obvano.core.model.Provider;
 import eu.obvano.mobile.MotvApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +43,12 @@
     public final Object owner;
 
     /**
+     * Declarations whose modules are loaded after the built-in ones, in this order. Empty unless
+     * the starter was created with the constructor that takes them.
+     */
+    private final List<Function1<? super Lc.a_2, ?>> extraDeclarations;
+
+    /**
      * owner and payload are cast according to kind: MotvApp and Provider for kind 0, F_2 and
      * AppRoute otherwise. A mismatch fails with ClassCastException inside invoke.
      */
@@ -47,6 +56,28 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.extraDeclarations = Collections.emptyList();
+    }
+
+    /**
+     * Creates a kind 0 starter that also loads modules supplied by the caller.
+     *
+     * Each declaration is invoked once per start, on a new module of its own, and is expected to
+     * add its definitions to that module. The resulting modules are loaded together with the
+     * provider and sync modules, after them and in the order of the list. An empty list gives the
+     * same start as the constructor above with kind 0.
+     *
+     * The list is copied, so changing it afterwards does not affect this starter. An exception
+     * thrown by a declaration leaves invoke before any of these modules is loaded.
+     */
+    public KoinStarter(
+            MotvApp app,
+            Provider provider,
+            List<? extends Function1<? super Lc.a_2, ?>> extraDeclarations) {
+        this.kind = 0;
+        this.owner = app;
+        this.payload = provider;
+        this.extraDeclarations = new ArrayList<>(extraDeclarations);
     }
 
     @Override
@@ -103,12 +134,14 @@
                     providerModuleDeclaration.invoke(module2);
 
                     // The provider module comes first in the list, followed by the shared sync
-                    // module.
-                    List list = vb.n_2.z(new Lc.a_2[] { module2, SyncModuleHolder.module });
+                    // module and then by the modules of the extra declarations. They are all
+                    // filled here, before the load is timed.
+                    List list = vb.n_2.z(startModules(module2));
 
                     boolean infoEnabled = koin.e.D(info);
                     // Unlike the context load, which hard-codes true, this load passes the
-                    // application's own b flag as the second argument.
+                    // application's own b flag as the second argument. The extra modules are part
+                    // of the same load and so follow the same flag.
                     boolean allowOverride = koinApplication.b;
                     if (infoEnabled) {
                         long startTime = System.nanoTime();
@@ -129,4 +162,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the modules of the second load in loading order: the given provider module, the
+     * shared sync module, then one new module for each extra declaration.
+     *
+     * Example: with two extra declarations the result has four entries, and the module filled by
+     * the first of them is at index 2.
+     */
+    private Lc.a_2[] startModules(Lc.a_2 providerModule) {
+        Lc.a_2[] modules = new Lc.a_2[this.extraDeclarations.size() + 2];
+        modules[0] = providerModule;
+        modules[1] = SyncModuleHolder.module;
+        int next = 2;
+        for (Function1<? super Lc.a_2, ?> declaration : this.extraDeclarations) {
+            Lc.a_2 extraModule = new Lc.a_2(false);
+            declaration.invoke(extraModule);
+            modules[next] = extraModule;
+            next++;
+        }
+        return modules;
+    }
 }
